The simplified replacement-service DTO takes far more code than its three optional values need. Its constructor opens with a missing-field check that can never fire, which suggests some field is required when none is. The same keep-or-null choice is then spelled out at length for each field, and equals, hashCode and toString carry temporaries and repeated null handling that hide simple rules. Please make the class short enough to check at a glance. Behaviour must not change: the same masks keep the same values, and equality, hash codes and printed text stay exactly as they are.

The constructor receives a mask called seen and three nullable arguments, and the mask decides which arguments are stored. Before it does so, it tests (seen & 0) != 0 and, if that holds, calls throwMissingFieldException. Anything and-ed with zero is zero, so the condition is false for every int. The branch is dead, and so is the throw null behind it. It is also misleading, because someone reading the constructor for the first time looks for a required field and there is none: each of the three has a path that stores null.

After that guard comes the same five-line if/else three times, differing only in the bit and the field. The whole content of each block is "keep the argument if its bit is set, otherwise null". A conditional expression says that in one line, and three such lines under each other make the 1, 2, 4 sequence easy to compare with the Javadoc. I considered a small generic helper taking the mask, the bit and the value, but for three fields it only adds an indirection. One thing I check is the price line: with null on one side and a boxed Double on the other, the expression has type Double, so nothing is unboxed and a null price passes through safely.

Taking seen = 5 with code "A1", name "Wash" and price 1.5, the present lines compute 5 & 0 = 0 and skip the guard, then 5 & 1 = 1 keeps "A1", 5 & 2 = 0 stores null for name, and 5 & 4 = 4 keeps 1.5. The new lines evaluate the same three masks and store "A1", null and 1.5. With seen = 0 all three fields are null both before and after, and no exception is thrown in either form. I add a sentence to the Javadoc saying that every field is optional and no mask is rejected, since that is the fact the dead guard obscures.

With the guard gone, the import of PluginExceptionsKt has no purpose, because the guard is where that name is needed. Its place goes to java.util.Objects, which the hash code uses. The constructor signature stays as it is, as the serializer passes the mask and the three values in that order and reads the public fields back by name.

In equals, the code comparison goes through a local named otherCode while the name comparison reads other.name directly, and each has its own return false. There is no reason for the difference. I fold both into one condition that returns false when either string differs, still using Intrinsics.areEqual, so the comment about nulls keeps describing the call right below it. Short-circuiting keeps the order too: name is only compared when code matches, as today.

The price comparison I deliberately leave alone. It is tempting to move all three fields to Objects.equals for uniformity, but Intrinsics has a separate overload for two boxed Double values, and which overload applies decides how 0.0 against -0.0 and NaN against NaN come out. Swapping the call could therefore change a result, which a tidy-up must not do. Keeping that line untouched is the safe choice, and whether its comment matches the overload in use is a separate question.

The hash code is a plain 31-multiplier chain, but it is hard to see as one: the multiplication is attached to the end of the previous step, each field is copied to a local, and the null test is written twice as == null and once as != null. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces all three tests. I then multiply at the start of each following step. For code "a" with the other two null, the present lines give 97 * 31 = 3007, then 3007 * 31 = 93217, plus 0. The new lines go 97, 3007, 93217. Overflow does not matter, because the int operations are the same ones in the same order. The enclosing service-info DTO folds this hash into its own, so the exact value is worth preserving.

For toString, the builder is filled piece by piece and then finished in a chained return, mixing two styles for one line of text. A single concatenation shows the format directly. String concatenation prints a null reference as "null", just as the builder's append does, and the Double goes through the same conversion, so the constructor example still prints its fields as code=A1, name=null, price=1.5 between the same parentheses.

A test should pin what must not move: each mask from 0 to 7 with all three arguments non-null, checking which fields survive; a hash of 0 for the all-null object and 93217 for code "a" alone; inequality when only code or only name differs, including null against non-null; and the exact printed text with a null in it. All of those should hold both before and after the change, which is the best evidence that this is purely a simplification.

@@ -5,7 +5,7 @@
  */
 package app.bapi.response;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class BapiReplacementServiceSimplifiedDto {
@@ -17,28 +17,12 @@
     /**
      * In seen, bit 1 keeps code, bit 2 keeps name and bit 4 keeps price. A clear bit stores null
      * whatever the argument holds. For example, seen = 5 keeps code and price and sets name to
-     * null.
+     * null. Every field is optional, so no mask is rejected.
      */
     public BapiReplacementServiceSimplifiedDto(int seen, String code, String name, Double price) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, BapiReplacementServiceSimplifiedDtoSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
+        this.code = (seen & 1) == 0 ? null : code;
+        this.name = (seen & 2) == 0 ? null : name;
+        this.price = (seen & 4) == 0 ? null : price;
     }
 
     @Override
@@ -50,12 +34,9 @@
             return false;
         }
         BapiReplacementServiceSimplifiedDto other = (BapiReplacementServiceSimplifiedDto) obj;
-        String otherCode = other.code;
         // areEqual counts two nulls as equal, and a null and a non-null value as unequal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, otherCode)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.code, other.code)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here while two NaN
@@ -65,25 +46,19 @@
 
     @Override
     public final int hashCode() {
-        String code = this.code;
         // Uses a 31-multiplier chain over code, name and price, with 0 for null. All fields null
         // gives 0. Only code "a" set gives (97 * 31 + 0) * 31 + 0 = 93217.
-        int hash = (code == null ? 0 : code.hashCode()) * 31;
-        String name = this.name;
-        int hashWithName = (hash + (name == null ? 0 : name.hashCode())) * 31;
-        Double price = this.price;
-        return hashWithName + (price != null ? price.hashCode() : 0);
+        int hash = Objects.hashCode(this.code);
+        hash = hash * 31 + Objects.hashCode(this.name);
+        return hash * 31 + Objects.hashCode(this.price);
     }
 
     @Override
     public final String toString() {
         // Produces text such as BapiReplacementServiceSimplifiedDto(code=X, name=null, price=1.5).
         // A null field is printed as "null".
-        StringBuilder builder = new StringBuilder("BapiReplacementServiceSimplifiedDto(code=");
-        builder.append(this.code);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", price=");
-        return builder.append(this.price).append(')').toString();
+        return "BapiReplacementServiceSimplifiedDto(code=" + this.code
+                + ", name=" + this.name
+                + ", price=" + this.price + ')';
     }
 }
